Picking dates on the create-competition form goes wrong after a refused pick. If the end date picker refuses a date and the user leaves it, the form still shows the old end date, but the next start date is checked against the refused one. Valid start dates are then turned down and bad ones let through. The start picker also accepts a start that makes the competition longer than the one-year limit. Each pick should be judged only against the dates on the form, by the same rules and messages for both pickers, and a refused pick should leave no trace.

The trouble starts in the end-date branch of the dialog. It assigns the picked value to the EndTime field first and only then calls compareTime, because compareTime takes no arguments and reads the field. When the check fails, the label keeps its previous text, yet the field already holds the refused date. Nothing in that branch puts the old value back, so from then on the form shows one end date and the activity remembers another.

The start-date branch then trusts the wrong one of the two. It looks at the text of tv_end_time only to see whether the placeholder is still there, and afterwards compares the new start with the EndTime field. Suppose today is 2024-03-01 and the form shows 2024-03-01 to 2024-06-10. The user tries 2024-02-01 as the end, gets the message that the end cannot be before the start, and leaves the dialog, which the back key probably allows. Choosing 2024-03-05 as the start now runs checkStartTime("2024-03-05", "2024-02-01"), which is true, so a perfectly good start is refused. With the change the comparison is made with 2024-06-10, and the start is accepted.

The opposite error exists too. If the refused end was too far in the future, a start after the displayed end date passes, because it is still before the remembered one. The form then shows a start later than its end, and the user only finds out when something checks the labels again.

There is a second gap in the same branch. The end picker goes through compareTime, which covers both order and the limit of 364 days, while the start picker checks order alone. Say today is 2025-01-02 and the form shows 2025-03-01 to 2026-02-20. Moving the start back to 2025-01-10 leaves 406 days between the dates, and the present lines write it into the label without a word. Under the new lines the same pick gives the existing one-year message and the dialog stays open, just as it does for an end date that is too late.

I could restore EndTime after a failed check, or copy it from the label at the top of the start branch. Either would repair the first symptom but leave the field as a scratch variable that every path has to remember to clean up. I prefer to give the rule its two dates as parameters. The dialog then holds its candidate in a local variable and passes it along with the other label's text, so a refused pick disappears with the click that made it. The public compareTime() keeps its name and return type and simply applies the rule to the two labels, so anything that calls it still works.

With that, the dialog has no reason to write StartTime or EndTime at all. They become what the typed form values are, a copy taken at submission. That has one side effect I want: if a date is picked while a submission is still in progress, which is probably possible during a logo upload, the request carries the dates that were validated and not whatever was picked last.

The placeholder needs care. Until an end date is chosen, tv_end_time holds a sentence and not a date, so the start branch must accept any start that is not in the past without calling the two-date rule. I keep that test first and let it short-circuit, which also avoids a parse failure being printed. The refusal of a start before today stays where it is, with its own message, and an equal date still passes. Since compareTime shows its own toast on failure, the start branch no longer needs a separate branch for the order message; the text is identical.

A test should pin down the label after a sequence of picks: a refused end followed by a valid start, which must be accepted; a refused far-off end followed by a start after the displayed end, which must be refused; a start that stretches the span beyond 364 days, refused with the one-year message; and a start chosen while the placeholder is still showing, which must go through.

@@ -76,8 +76,9 @@
 	private TextView tv_start_time, tv_end_time, tv_ten_thousand,
 			tv_fifty_thousand, tv_hundred_thousand, tv_thousand_thousand;
 	/**
-	 * StartTime and EndTime are also written by the date dialog, and compareTime reloads StartTime
-	 * from its label before every check.
+	 * Dates as ShowData last read them from the labels. The date dialog never writes them, so a
+	 * refused pick leaves nothing behind and a running submission keeps the dates that were
+	 * checked.
 	 */
 	private String StartTime, EndTime;
 	private ImageView img_callback,statusImageView;
@@ -382,16 +383,24 @@
 	}
 
 	/**
+	 * Applies the date rule to the two dates the form currently shows.
+	 */
+	public boolean compareTime() {
+		return compareTime(tv_start_time.getText().toString(),
+				tv_end_time.getText().toString());
+	}
+
+	/**
 	 * Returns true only when the end date is not before the start and the two are at most 364 days
-	 * apart; the local flag shadows the field of the same name.
-	 */
-	public boolean compareTime() {
+	 * apart, and shows the matching toast otherwise; the local flag shadows the field of the same
+	 * name.
+	 */
+	private boolean compareTime(String startTime, String endTime) {
 		boolean flag = false;
-		StartTime = tv_start_time.getText().toString();
-		if (checkStartTime(StartTime, EndTime)) {
+		if (checkStartTime(startTime, endTime)) {
 
 			alertToast("大赛结束时间不能早于开始时间");
-		} else if (selcetDaysBetween(StartTime, EndTime) > 364) {
+		} else if (selcetDaysBetween(startTime, endTime) > 364) {
 
 			alertToast("比赛时间最长为1年，选择后不能更改 ");
 
@@ -598,34 +607,34 @@
 			public void onClick(View arg0) {
 
 				if (Mark == null || !Mark.equals("StartTimeMark")) {
-					// getMonth is zero-based, so 1 is added; EndTime is assigned before validation
-					// because compareTime reads the field, and the label only changes and the
-					// dialog only closes when the check passes.
-					EndTime = String.format("%4d-%02d-%02d",
+					// getMonth is zero-based, so 1 is added; the pick stays local until it passes
+					// the check, and only then does the label change and the dialog close.
+					String endTime = String.format("%4d-%02d-%02d",
 							datePicker.getYear(), datePicker.getMonth() + 1,
 							datePicker.getDayOfMonth());
-					if (compareTime()) {
-						ed_time.setText(EndTime);
+					if (compareTime(tv_start_time.getText().toString(), endTime)) {
+						ed_time.setText(endTime);
 						ed_time.setTextColor(getResources().getColor(
 								R.color.TextColorBlack));
 						dlg.dismiss();
 					}
 				} else {
-					StartTime = String.format("%4d-%02d-%02d",
+					String startTime = String.format("%4d-%02d-%02d",
 							datePicker.getYear(), datePicker.getMonth() + 1,
 							datePicker.getDayOfMonth());
+					String shownEndTime = tv_end_time.getText().toString();
 
 					// Rejects a start date earlier than today; an equal date is allowed because
 					// checkStartTime only reports strict precedence.
-					if (checkStartTime(LUtils.getFormatCurrentDate("yyyy-MM-dd"), StartTime)) {
+					if (checkStartTime(LUtils.getFormatCurrentDate("yyyy-MM-dd"), startTime)) {
 						
 						alertToast("大赛开始时间不能早于当前");
 
-					} else if (!tv_end_time.getText().toString().equals("最长为一年，选择后不能更改") && checkStartTime(StartTime, EndTime)) {
-						alertToast("大赛结束时间不能早于开始时间");
-					} else {
-
-						ed_time.setText(StartTime);
+					} else if (shownEndTime.equals("最长为一年，选择后不能更改")
+							|| compareTime(startTime, shownEndTime)) {
+						// While the placeholder is shown there is no end date to compare with;
+						// otherwise compareTime has already shown the toast for a refused pick.
+						ed_time.setText(startTime);
 						dlg.dismiss();
 					}
 
